Pressing the completion action on the customization screen sends its requests independently. If personal data has changed, the diet answers are not sent at all. Otherwise diet and exercise go out together, and whichever answers first can close the screen while the other is still pending. A missing exercise choice is reported only after the diet has gone.

One press should submit personal data, then diet, then exercise, each after the previous one ends, even if that one failed. Missing choices must be reported before anything is sent. The screen should close once, at the end, also when nothing needs sending.

The completion action is one chain of exclusive branches followed by an independent exercise block. The archive, the basic info and the diet request are alternatives to each other, while exercise is started in the same call whatever the chain picks. Nothing coordinates the requests, and each finish helper behaves as if its request were the only one.

The helpers show this clearly. All three can open food selection, dismiss the shared `progressDialog` and call `goBack`. With diet and exercise both on their way, the first answer can close the screen and the second may try to close it again, and a failed personal data request beside exercise may open food selection a second time when `dietSubmitType` is 3. The handlers probably drop an answer that arrives after the fragment is detached, which still has to be checked. If they do, the server accepts choices that are never stored locally.

Take `healthChanged` true, `dietSubmitType` 2, `whiteMeat` "鸡肉" and `exerciseSubmitType` 1, in the ordinary edition with `basicInfoChanged` false. Today the press calls `initTabs`, skips the diet branch and sends the default exercise request beside it. When exercise ends, the screen goes away and "鸡肉" has not been sent. With the new flow, `initTabs` goes first, the diet questionnaire follows when its handler is done, then the exercise request, and only then does the screen close.

The basic info success path has its own gap. It raises `dietChanged` and `exerciseChanged` so that those branches are taken on a later press, but it leaves `healthChanged` set, so a later press goes to basic info again and never reaches the diet branch. It doesn't close the dialog or leave either. It relies on the exercise answer to do that.

I want one run with a fixed order, so I keep a step marker and a method, `submitNextStep`, that looks at the next step, sends its request if there is something to send, and returns. Each finish helper clears its own flag and calls that method again. Only the last step opens food selection, dismisses the dialog and calls `goBack`, so those three things happen once per run.

The obvious alternative is to keep the requests parallel and count the outstanding ones, closing at zero. It would fix the early closing, but the requests would still compete for one dialog and its message, and a diet plan could be requested before the new body data arrives. The plans probably depend on that data on the server. A sequence costs some waiting time, but it gives a predictable order and a progress text that matches the current request.

I write the steps as a switch whose cases fall through when there is nothing to send. A step moves the marker forward before it sends anything, so the handler coming back always lands on the following step. For diet, the existing `dietSubmitted` flag already says whether a request went out: it is false after types 1 and 2 and true for any other type. Testing it is enough to decide between waiting and moving on.

Validation has to move to the front. Suppose both types are 2, `redMeat` is "牛肉", `exerciseChanged` is true and all three exercise selections are "". With no personal changes, the present code sends the diet request, then shows "至少选择一项运动" and returns, and the diet answer can still close the screen. In the new flow the same message appears and nothing has been sent, so the user can pick an exercise and press again. The same early check covers an empty diet, even when personal data has also changed.

That early check has a consequence for the basic info success path. If it went on forcing `dietChanged` and `exerciseChanged`, a type 2 step that passed no check at the start could send an empty questionnaire. So success now clears `healthChanged` and `basicInfoChanged` and moves on, and the later steps go by their own flags and types. The default type 1 requests still go out regardless of the flags.

Failures need a rule. Today exercise is sent even if basic info later fails, so stopping the run at the first error would take something away. I let every step be attempted: a failed request is reported by its handler and then the run moves on. The diet failure path currently closes only if `exerciseSubmitted` is already true. It now always hands over, because exercise hasn't started yet at that point. When the network is down, the user may see one message per step, which I accept as honest.

The progress dialog needs care. The diet handler hides it in `onFinish`, and that callback may come after the exercise request has shown its own text, so the dialog could vanish in the middle of the run. I drop that override and leave dismissal to the last step. The two `onStart` methods now always set their message and show the dialog, where before they did so only when no dialog existed. A fragment detached during a diet request no longer gets its dialog hidden by the handler, but the screen no longer closes itself while that request is pending.

Because the run can last longer, a second press during it matters more. The dialog can be cancelled, which uncovers the button again. A press while a run is active sends nothing new and just brings the dialog back. `initViews` resets the marker, since a run cut off together with an earlier view must not leave the button dead. A late answer that finds the marker idle is still handled, but its call to `submitNextStep` does nothing.

There is one visible change at the edge. With `dietSubmitType` 3, `exerciseSubmitType` 2 and no changes, a press does nothing today: no request starts, so no helper ever runs. In the new flow the steps fall through to the last one, which opens food selection and leaves. The child tabs only push their values through the setters, so their calls are unaffected, and the helper names stay as they are. The request arguments stay the same too.

A test should use a stubbed engine that holds its answers. It should pin the order personal data, diet, exercise when all three apply, and that no later request starts before the earlier one has ended. It should also check that `goBack` happens exactly once, after either a success or a failure of each step. Further cases are empty exercise choices next to valid diet choices producing no request at all, a second press during a run sending nothing, and `dietSubmitType` 3 opening food selection once.

@@ -1,12 +1,11 @@
 /*
  * Holds a three-tab personal customization screen (health record, diet, exercise) whose child tabs
  * push edits into this fragment through its setters, which update the shared Phr and Quota, store
- * answers in fields and set change flags. When the completion action fires, onActionSelected reads
- * those flags and submit types and starts NetEngine requests. These are at most one of archive,
- * basic info, health or diet, and then exercise. Each request has a handler object that holds the
- * fragment, reuses its single progressDialog, saves results to appConfig or SharedPreferences, and
- * ends through a static finish helper. That helper may open food selection, clears a flag,
- * dismisses the dialog and calls goBack.
+ * answers in fields and set change flags. When the completion action fires, one submission run
+ * starts and sends its NetEngine requests in turn: personal data, then diet, then exercise. Each
+ * request has a handler object that holds the fragment, reuses its single progressDialog, saves
+ * results to appConfig or SharedPreferences, and hands over to submitNextStep. The last step may
+ * open food selection, dismisses the dialog and calls goBack.
  */
 package com.brarenia.fragment;
 
@@ -54,19 +53,23 @@
 	Quota quota;
 	Phr phr;
 
-	// Dirty flags raised by the setters. onActionSelected reads them to choose which request to
-	// send, and the finish helpers clear them.
+	// Dirty flags raised by the setters. A submission run reads them to choose which requests to
+	// send, and they are cleared as its requests end.
 	boolean healthChanged = false, basicInfoChanged = false,
 			dietChanged = false, exerciseChanged = false;
-	// Set by the handlers when a request ends. The diet failure path finishes only when
-	// exerciseSubmitted is already true.
+	// Set by the handlers when a request ends. submitNextStep clears them before it sends one.
 	boolean dietSubmitted = false, exerciseSubmitted = false;
+	// The steps of a submission run, in order. submitStep is the next one to try, and STEP_IDLE
+	// means that no run is going on.
+	private static final int STEP_IDLE = 0, STEP_PERSONAL = 1, STEP_DIET = 2,
+			STEP_EXERCISE = 3, STEP_LEAVE = 4;
+	private int submitStep = STEP_IDLE;
 	// Both pairs start as the current week and year in initViews and are sent as strings with diet
 	// and exercise requests.
 	int exerciseYear, exerciseWeek, dietYear, dietWeek;
 	// Value 1 asks the server for the last saved plan, value 2 (diet) or any other value
-	// (exercise) submits the answers held in the fields below. A diet value of 3 also makes every
-	// finish helper open the food selection screen.
+	// (exercise) submits the answers held in the fields below. A diet value of 3 sends no diet
+	// request and opens the food selection screen at the end of a run.
 	int dietSubmitType = 1, exerciseSubmitType = 1;
 	String flavor = "";
     // Raw comma-separated selections from the diet tab. Commas are replaced by "#$$#" only when
@@ -163,7 +166,7 @@
 
 	private AsyncHttpResponseHandler healthHandler = new HealthResponseHandler(this);
 
-	// Launches the food selection activity. Each finish helper calls it when dietSubmitType is 3.
+	// Launches the food selection activity. The last step of a run calls it when dietSubmitType is 3.
 	final void openFoodSelection() {
 		Intent intent = new Intent(getActivity(), SelectChangeFoodOneActivity.class);
 		startActivity(intent);
@@ -172,45 +175,21 @@
 	// 基本信息提交失败后的收尾处理
 	static void onBasicInfoSubmitFailed(CustomizationTabFragment fragment) {
 		// The failure path for both the health archive and basic info, so healthChanged is cleared
-		// even though nothing was saved.
-		if (fragment.dietSubmitType == 3) {
-			fragment.openFoodSelection();
-		}
+		// even though nothing was saved. The run still goes on with diet and exercise.
 		fragment.healthChanged = false;
-		if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-			fragment.progressDialog.dismiss();
-		}
-		fragment.goBack();
+		fragment.submitNextStep();
 	}
 
 	// 运动提交结束后的收尾处理
 	static void onExerciseSubmitFinished(CustomizationTabFragment fragment) {
-		if (fragment.dietSubmitType == 3) {
-			fragment.openFoodSelection();
-		}
 		fragment.exerciseChanged = false;
-		if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-			fragment.progressDialog.dismiss();
-			// The dialog is nulled so that the next request's onStart, which checks for null,
-			// builds and shows a fresh one.
-			fragment.progressDialog = null;
-		}
-		fragment.goBack();
+		fragment.submitNextStep();
 	}
 
 	// 膳食提交结束后的收尾处理
 	static void onDietSubmitFinished(CustomizationTabFragment fragment) {
-		if (fragment.dietSubmitType == 3) {
-			fragment.openFoodSelection();
-		}
 		fragment.dietChanged = false;
-		// Unlike the other helpers, it dismisses without checking isShowing, because
-		// DietResponseHandler.onFinish may already have hidden it.
-		if (fragment.progressDialog != null) {
-			fragment.progressDialog.dismiss();
-			fragment.progressDialog = null;
-		}
-		fragment.goBack();
+		fragment.submitNextStep();
 	}
 
 	private AsyncHttpResponseHandler exerciseHandler = new ExerciseResponseHandler(this);
@@ -259,6 +238,8 @@
         // run first.
         phr = appConfig.loadPhr();
         quota = appConfig.loadQuota();
+        // A run cut off together with an earlier view must not block the completion action.
+        submitStep = STEP_IDLE;
     }
 
 
@@ -274,22 +255,75 @@
     @Override
 	protected final void onActionSelected(int position) {
 		System.out.println("运动是否改变");
-		// Position 0 just leaves. Position 1 runs the submit logic, in which the first four
-		// branches exclude each other and the exercise block below runs in the same call.
+		// Position 0 just leaves. Position 1 starts a submission run.
 		switch (position) {
 		case 0:
 			System.out.println("item被点击=============");
 			goBack();
 			break;
 		case 1:
+			startSubmission();
+			break;
+		}
+	}
+
+	// Reports missing choices before the first request goes out, so that a run is never sent in
+	// part because of them.
+	private void startSubmission() {
+		if (submitStep != STEP_IDLE) {
+			// The earlier run is still waiting for the server. Only its dialog is brought back.
+			if (progressDialog != null) {
+				progressDialog.show();
+			}
+			return;
+		}
+		// Allergy food is not part of this check. At least one of the six food groups must be
+		// non-empty.
+		if (dietSubmitType == 2 && dietChanged
+				&& TextUtils.isEmpty(whiteMeat) && TextUtils.isEmpty(redMeat)
+				&& TextUtils.isEmpty(aquatic) && TextUtils.isEmpty(orange)
+				&& TextUtils.isEmpty(darkGreen) && TextUtils.isEmpty(otherFood)) {
+			showMissingChoice("至少选择一种食物");
+			return;
+		}
+		if (exerciseSubmitType != 1 && exerciseChanged
+				&& TextUtils.isEmpty(aerobicExercise)
+				&& TextUtils.isEmpty(muscleStrengthening)
+				&& TextUtils.isEmpty(boneStrengthening)) {
+			showMissingChoice("至少选择一项运动");
+			return;
+		}
+		submitStep = STEP_PERSONAL;
+		submitNextStep();
+	}
+
+	private void showMissingChoice(String msg) {
+		new BrareniaDialog.Builder(getActivity()).setTitle("参数不足")
+				.setMessage(msg)
+				.setPositiveButton(R.string.confirm, null).show();
+	}
+
+	// Sends the next request of the run and returns. The handler of that request calls this again
+	// when it ends. A step with nothing to send falls through to the one after it.
+	final void submitNextStep() {
+		switch (submitStep) {
+		case STEP_PERSONAL:
+			submitStep = STEP_DIET;
 			// Managed-edition VIPs always take the archive path, whatever the flags.
 			if (App.isManagedEdition() && appConfig.isVip()) {
 				submitArchive(true);
+				return;
 			} else if (basicInfoChanged) {
 				submitArchive(false);
+				return;
 			} else if (healthChanged) {
                 initTabs();
-			} else if (dietChanged || dietSubmitType == 1) {
+				return;
+			}
+			// fall through
+		case STEP_DIET:
+			submitStep = STEP_EXERCISE;
+			if (dietChanged || dietSubmitType == 1) {
 				dietSubmitted = false;
 				if (dietSubmitType == 1) {
 					dietChanged = true;
@@ -309,17 +343,6 @@
                     String dg = darkGreen.replace(",", "#$$#");
                     String oth = otherFood.replace(",", "#$$#");
 
-                    // Allergy food is not part of this check. At least one of the six food groups
-                    // must be non-empty, otherwise a dialog is shown and the return also skips the
-                    // exercise request.
-                    if (TextUtils.isEmpty(wm) && TextUtils.isEmpty(rm)
-                            && TextUtils.isEmpty(aq) && TextUtils.isEmpty(og)
-                            && TextUtils.isEmpty(dg) && TextUtils.isEmpty(oth)) {
-                        new BrareniaDialog.Builder(getActivity()).setTitle("参数不足")
-                                .setMessage("至少选择一种食物")
-                                .setPositiveButton(R.string.confirm, null).show();
-                        return;
-                    }
                     String id = "" + appConfig.getUid(), strDietYear = "" + dietYear,
                             strDietWeek = "" + dietWeek;
 					// Flavor is sent only when it equals "mix". Any other value is replaced by
@@ -336,10 +359,14 @@
 				} else {
 					dietSubmitted = true;
 				}
-			}
-
-			// Runs after the diet branch, so a diet request and an exercise request can both be in
-			// flight and share one progressDialog.
+				// Still false when a request was sent, whose handler continues the run.
+				if (!dietSubmitted) {
+					return;
+				}
+			}
+			// fall through
+		case STEP_EXERCISE:
+			submitStep = STEP_LEAVE;
 			if (exerciseChanged || exerciseSubmitType == 1) {
 				exerciseSubmitted = false;
 				Timber.d("运动提交类型：%s, 膳食提交类型：%s", exerciseSubmitType,
@@ -354,22 +381,26 @@
                     String mExercise = muscleStrengthening.replace(",", "#$$#");
                     String bExercise = boneStrengthening.replace(",", "#$$#");
 
-                    // If all three exercise selections are empty, a dialog is shown and nothing is
-                    // sent.
-                    if (TextUtils.isEmpty(aExercise) && TextUtils.isEmpty(mExercise)
-                            && TextUtils.isEmpty(bExercise)) {
-                        new BrareniaDialog.Builder(getActivity()).setTitle("参数不足")
-                                .setMessage("至少选择一项运动")
-                                .setPositiveButton(R.string.confirm, null).show();
-                        return;
-                    }
 					// The empty strings fill request parameters this screen does not collect.
 					NetEngine.submitPaSchedule(""
                             + appConfig.getUid(), "" + exerciseYear,
                             "" + exerciseWeek, aExercise, "", "", "", mExercise, "",
                             bExercise, "", exerciseHandler);
 				}
-			}
+				return;
+			}
+			// fall through
+		case STEP_LEAVE:
+			// The only place where a run closes the screen.
+			submitStep = STEP_IDLE;
+			if (dietSubmitType == 3) {
+				openFoodSelection();
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			goBack();
 			break;
 
 		}
@@ -582,10 +613,9 @@
 			// Saves the edited Phr and Quota to app config only after the server accepts them.
 			fragment.appConfig.setPhr(fragment.phr);
 			fragment.appConfig.setQuota(fragment.quota);
-			// Forces the diet and exercise branches to be taken the next time onActionSelected
-			// runs.
-			fragment.exerciseChanged = true;
-			fragment.dietChanged = true;
+			fragment.healthChanged = false;
+			fragment.basicInfoChanged = false;
+			fragment.submitNextStep();
 		}
 
 		@Override
@@ -646,11 +676,8 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			// Shows a dialog only when none exists. A dialog left by an earlier request keeps its
-			// earlier message.
-			if (fragment.progressDialog == null) {
-				fragment.showProgress("正在提交运动").show();
-			}
+			// A dialog left by an earlier step is reused with the new message.
+			fragment.showProgress("正在提交运动").show();
 		}
 
 		@Override
@@ -722,22 +749,8 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			if (fragment.progressDialog == null) {
-	            // A new dialog is assigned first, so showProgress only sets the message on it.
-	            fragment.progressDialog = new ProgressDialog(fragment.getActivity());
-				fragment.showProgress("正在提交膳食喜好").show();
-			}
-		}
-
-	    @Override
-	    public void onFinish() {
-	        super.onFinish();
-	        // Hides the dialog but keeps the reference. A later onStart that checks for null will
-	        // therefore not show it again.
-	        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-	            fragment.progressDialog.dismiss();
-	        }
-	    }
+			fragment.showProgress("正在提交膳食喜好").show();
+		}
 
 		@Override
 		public void onSuccess(String result) {
@@ -793,11 +806,8 @@
 					.setMessage(desc).setPositiveButton(R.string.confirm, null)
 					.show();
 			fragment.dietSubmitted = true;
-			// Finishes only when exercise is already marked submitted. Otherwise the exercise
-			// handler's finish helper performs goBack.
-			if (fragment.exerciseSubmitted) {
-				CustomizationTabFragment.onDietSubmitFinished(fragment);
-			}
+			// A failed diet request does not keep the exercise step from running.
+			CustomizationTabFragment.onDietSubmitFinished(fragment);
 		}
 	}
 }
